The sliding touch handling that a room list gets when this adapter is attached stays on the list after the adapter is replaced or set again, so several handlers end up reacting to one drag. A list should only carry the handling of its currently attached adapter.

Every time the adapter is attached, onAttachedToRecyclerView builds a new ItemSlideHelper with the adapter as its callback and passes it to addOnItemTouchListener. The helper lives only in a local variable, so once the method returns nothing can take it off again. RecyclerView does not tie item touch listeners to an adapter: setAdapter tells the old adapter that it is detached and the new one that it is attached, but leaves the listener list alone. Attaching and detaching are therefore lopsided here.

Take a list that receives this adapter and then has the same adapter set on it again. Under the present lines it carries two helpers after the second call and three after a third, all calling back into the same adapter, so one drag is probably applied to the row more than once. If a second instance, say with another type, replaces the first, the first one's helper also stays, and it keeps the replaced adapter reachable through its callback. With the new lines the count is one after each of these steps, and zero after setAdapter(null). RoomBlankListActivity creates its adapter with a type, and a list that is attached only once behaves as it does today.

I keep the helper in a field and remove it in onDetachedFromRecyclerView, the counterpart of the method that registers it. Creating the helper once and skipping later registrations would stop the same adapter from piling up, but it would still leave a replaced adapter's helper on the list. Clearing listeners from the activity would make every owner of the list know about a helper that the adapter sets up by itself. The removal uses the RecyclerView passed to the callback, since that is the one being left.

I leave mRecyclerView set on detach. It is a public field, and a slide still settling at that moment may probably call back into the adapter, so clearing it could turn a harmless late call into a crash. The single field matches the single mRecyclerView: the adapter serves one list at a time, and I do not widen that. A test should set the same adapter twice and check that only one helper receives touches, then swap in a second instance and check that the first gets no more callbacks, and finally attach again after a detach to see that sliding still works.

@@ -28,6 +28,8 @@
 public class RoomBlankListAdapter extends CommonQuickAdapter<RoomUserListBean> implements ItemSlideHelper.Callback {
     public final int mType;
     public RecyclerView mRecyclerView;
+    // Registered on the attached list; kept so that it can be removed again on detach.
+    private ItemSlideHelper mSlideHelper;
 
 
     public RoomBlankListAdapter(int type) {
@@ -67,8 +69,18 @@
         // Stored before the helper is registered because getChildViewHolder and findTargetView
         // read it, so both only work after attachment.
         mRecyclerView = recyclerView;
-        ItemSlideHelper helper = new ItemSlideHelper(recyclerView.getContext(), this);
-        recyclerView.addOnItemTouchListener(helper);
+        mSlideHelper = new ItemSlideHelper(recyclerView.getContext(), this);
+        recyclerView.addOnItemTouchListener(mSlideHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list keeps its touch listeners when its adapter changes, so the helper has to be
+        // taken off here or it would go on sliding rows next to the next adapter's helper.
+        // mRecyclerView stays set because a slide that is still settling may call back late.
+        recyclerView.removeOnItemTouchListener(mSlideHelper);
+        mSlideHelper = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
